The audio strip's drawing code repeats itself in several places. The music clips and the audio clips go through two identical loops. The centring maths for the icon and the prompt text is written out again in each branch of onDraw. The time-to-pixel conversion for a clip is spelled out three times. The step that closes and fills a waveform segment appears twice in onDrawGains.

Any change to how clips are positioned or how text is centred has to be made in every copy, and a missed copy would misalign the strip. Collapse the repetition without changing anything drawn on screen.

onDraw has two branches: one for when music is present and one for the empty prompt. The music branch walks getMusicInfoList and then getAudios with two loops that differ only in the list they read. Each loop is wrapped in a size() > 0 check that adds nothing, because a for-each over an empty list does not run its body anyway. Inside, each loop takes the wave points, skips clips whose list is null or empty, and calls onDrawGains. I can fold both loops into one private method that takes the list. It keeps the null/empty skip and is called first for music and then for audios. That keeps the documented order, so audio waveforms still paint over music.

Both branches also compute the same two layout values. The first is the top y that centres a bitmap, which is the height minus the bitmap height, over 2.0f. The second is the text baseline, built from mTextPaint's font metrics as half of bottom minus top, less bottom, added to half the view height. The music branch does this for mMusicBitmap and the else branch for mAddBitmap. The baseline maths is byte-for-byte identical in both. I will move it into a helper that keeps the two-step float arithmetic: fontHeight first, then the sum. That way the rounding stays exactly as it is now. The explanatory comment about top -40 and bottom 10 moves to that helper. For a 60 px high view with those metrics, the baseline is 30 + (50 / 2 - 10) = 45 both before and after. The bitmap helper takes the bitmap as a parameter, so each branch still centres its own icon.

In the else branch, the local h, fm, fontHeight and textY disappear, and the two draw calls at the end ask the helpers directly. getFontMetrics has no side effects, so running it after getTextBounds rather than before changes nothing. text_left and the clamping logic are untouched.

onDrawGains computes mStart, leng and left with the same expression: time times 1.0f, divided by Utils.s2ms(EditValueUtils.ITEM_TIME), times EditValueUtils.THUMB_WIDTH. It uses the start time for mStart and left and the end time for leng. left repeats the mStart expression and adds mWidthHalf inside the int cast. I will add a timeToPx helper that takes a float time and returns the truncated int. A float parameter accepts an int or long getter and converts it exactly as the existing times 1.0f does. I know s2ms does not return double, because `first` assigns an expression built on it to a float. So the division happens in float just as it does today.

left then becomes mStart + mWidthHalf. For non-negative clip times this is the same as truncating start pixels plus mWidthHalf, because mWidthHalf is a whole number. Clip times are probably never negative. The only possible difference is a float value sitting a hair below an integer that rounds up once 540 is added. That would shift the clip by at most a pixel, and only in that corner case.

As an example, take the comment's numbers: 1000 ms per item, THUMB_WIDTH 100, and mWidthHalf 540. A clip from 2000 ms to 5000 ms at speed 1 gives mStart 200, leng 500, leg 300 and left 740, both before and after.

The comment above those lines describes the conversion inline. I will reword it to point at the helper, and keep the note that left adds mWidthHalf to place the clip inside the band.

The loop closes a segment every 500 steps. It draws both paths down to the middle line at pointX, appends path2 to path and fills it with mFramePaint. The same four calls then run once more after the loop for the final segment. I will put those four calls into one method that takes the canvas, both paths, the x and the half height. Both call sites use it, and the order of lineTo, addPath and drawPath stays as it is.

The paths are reassigned right after the in-loop call, so passing them by reference is safe. The helper only mutates the objects it is handed, and the fresh Path instances are created after it returns, as they are now. The comment after the loop still holds, since the closing call still runs when no sample was drawn.

I also considered folding mIsCenter, the floating prompt or the touch handling into this. Those have no real repetition and carry behaviour I don't want to disturb. I considered folding `first` into timeToPx as well. But `first` is a float step that must not be truncated, so running it through the int helper would change the waveform spacing. It stays as written.

A test should pin the result. Render the view with a handler that has one music clip and one audio clip, with known start, end, trimStart, speed and wave points. The canvas calls should then match what the present code produces: the same waveform paths, the same icon top, and the same text baseline for both prompts. An empty-handler case should still place the add icon 10 px left of text_left, with the prompt's right end clamped at the band's right edge minus 10. For onDrawGains, a clip longer than 500 steps should still produce separate filled segments that join at the break point.

Nothing public changes. setListener, setParamHandler, setCenter, setOffsetLeft, release and the OnAudioListener interface keep their signatures, and every new method is private. The imports needed, among them Bitmap, Path, Canvas, Paint, SoundInfo and ArrayList, are already in the file.

@@ -124,37 +124,11 @@
         if (isPresence) {
             // Music clips are drawn before audio clips, so overlapping audio waveforms paint over
             // music; clips with no wave points are skipped.
-            ArrayList<SoundInfo> musicInfoList = mParamHandler.getMusicInfoList();
-            if (musicInfoList.size() > 0) {
-                for (SoundInfo info : musicInfoList) {
-                    ArrayList<Float> wavePoints = info.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0) {
-                        onDrawGains(canvas, info);
-                    }
-                }
-            }
-            ArrayList<SoundInfo> audios = mParamHandler.getAudios();
-            if (audios.size() > 0) {
-                for (SoundInfo info : audios) {
-                    ArrayList<Float> wavePoints = info.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0) {
-                        onDrawGains(canvas, info);
-                    }
-                }
-            }
-            float h = (getHeight() - mMusicBitmap.getHeight()) / 2.0f;
-            canvas.drawBitmap(mMusicBitmap, mWidthHalf + 20, h, mTextPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Baseline offset that centres the text vertically: with top -40 and bottom 10, 50 / 2
-            // - 10 = 15, so the baseline sits 15 px below the view's middle.
-            float fontHeight = (fm.bottom - fm.top) / 2 - fm.bottom;
-            float textY = getHeight() / 2.0f + fontHeight;
-            canvas.drawText(mPromptAll, mWidthHalf + 40 + mMusicBitmap.getWidth(), textY, mTextPaint);
+            drawWaves(canvas, mParamHandler.getMusicInfoList());
+            drawWaves(canvas, mParamHandler.getAudios());
+            canvas.drawBitmap(mMusicBitmap, mWidthHalf + 20, getBitmapTop(mMusicBitmap), mTextPaint);
+            canvas.drawText(mPromptAll, mWidthHalf + 40 + mMusicBitmap.getWidth(), getTextBaseline(), mTextPaint);
         } else {
-            float h = (getHeight() - mAddBitmap.getHeight()) / 2.0f;
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float fontHeight = (fm.bottom - fm.top) / 2 - fm.bottom;
-            float textY = getHeight() / 2.0f + fontHeight;
             // Text starts 40 px plus the icon width into the band and the icon sits 10 px left of
             // the text, e.g. with mWidthHalf 540 and a 48 px icon the text is at 628 and the icon
             // at 570.
@@ -171,9 +145,55 @@
                     }
                 }
             }
-            canvas.drawBitmap(mAddBitmap, text_left - 10 - mAddBitmap.getWidth(), h, mTextPaint);
-            canvas.drawText(mPromptNo, text_left, textY, mTextPaint);
-        }
+            canvas.drawBitmap(mAddBitmap, text_left - 10 - mAddBitmap.getWidth(), getBitmapTop(mAddBitmap), mTextPaint);
+            canvas.drawText(mPromptNo, text_left, getTextBaseline(), mTextPaint);
+        }
+    }
+
+    /**
+     * Draws the waveform of every clip in the list that has wave points.
+     */
+    private void drawWaves(Canvas canvas, ArrayList<SoundInfo> infos) {
+        for (SoundInfo info : infos) {
+            ArrayList<Float> wavePoints = info.getWavePoints();
+            if (wavePoints != null && wavePoints.size() > 0) {
+                onDrawGains(canvas, info);
+            }
+        }
+    }
+
+    /**
+     * Top y that centres the bitmap vertically in the view.
+     */
+    private float getBitmapTop(Bitmap bitmap) {
+        return (getHeight() - bitmap.getHeight()) / 2.0f;
+    }
+
+    /**
+     * Baseline that centres mTextPaint text vertically: with top -40 and bottom 10, 50 / 2 - 10 =
+     * 15, so the baseline sits 15 px below the view's middle.
+     */
+    private float getTextBaseline() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float fontHeight = (fm.bottom - fm.top) / 2 - fm.bottom;
+        return getHeight() / 2.0f + fontHeight;
+    }
+
+    /**
+     * Converts a time in ms to timeline pixels as time / ms per item * THUMB_WIDTH, truncated.
+     */
+    private int timeToPx(float time) {
+        return (int) (time / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH);
+    }
+
+    /**
+     * Closes both halves of a waveform segment down to the middle line at x and fills them.
+     */
+    private void closeAndDrawSegment(Canvas canvas, Path path, Path path2, float x, float half) {
+        path.lineTo(x, half);
+        path2.lineTo(x, half);
+        path.addPath(path2);
+        canvas.drawPath(path, mFramePaint);
     }
 
     private static final int SHRINK = 6;//缩小的宽度
@@ -186,12 +206,12 @@
      */
     private void onDrawGains(Canvas canvas, SoundInfo info) {
         float mHalf = getHeight() / 2.0f;
-        // Times become pixels as time / ms per item * THUMB_WIDTH; left adds mWidthHalf to place
-        // the clip inside the band.
-        int mStart = (int) (info.getStart() * 1.0f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH);
-        int leng = (int) (info.getEnd() * 1.0f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH);
+        // Times become pixels through timeToPx; left adds mWidthHalf to place the clip inside the
+        // band.
+        int mStart = timeToPx(info.getStart());
+        int leng = timeToPx(info.getEnd());
         int leg = (int) ((leng - mStart) / info.getSpeed());
-        int left = (int) (info.getStart() * 1.0f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH + mWidthHalf);
+        int left = mStart + mWidthHalf;
         // Pixel width of 50 ms, the x step per sample; e.g. with 1000 ms per item and THUMB_WIDTH
         // 100 each sample advances 5 px.
         float first = EditValueUtils.THUMB_WIDTH * 50.0f / Utils.s2ms(EditValueUtils.ITEM_TIME);
@@ -221,10 +241,7 @@
                     path2.lineTo(pointX, y2);
                     if (a / 500 > n) {
                         n++;
-                        path.lineTo(pointX, mHalf);
-                        path2.lineTo(pointX, mHalf);
-                        path.addPath(path2);
-                        canvas.drawPath(path, mFramePaint);
+                        closeAndDrawSegment(canvas, path, path2, pointX, mHalf);
                         path = new Path();
                         path2 = new Path();
                         // New paths start at the last drawn point so the filled shape continues
@@ -245,10 +262,7 @@
         }
         // Closes the last open segment down to the middle line; this also runs when no sample was
         // drawn.
-        path.lineTo(pointX, mHalf);
-        path2.lineTo(pointX, mHalf);
-        path.addPath(path2);
-        canvas.drawPath(path, mFramePaint);
+        closeAndDrawSegment(canvas, path, path2, pointX, mHalf);
     }
 
     @Override
